The Directory interface gives no direct way to ask whether a node has any children at all, or whether it holds any child directories or entities of a given Type. Today a caller has to open an iterator and call hasNext on it, or fetch a node and rely on NoSuchElementException. This makes simple emptiness checks in change sets and sync code longer than they need to be. Directory should answer these yes/no questions itself. Existing implementations must keep compiling without changes, and each one should still be free to answer more cheaply if it can.

Directory is the read-only view of one node in the synchronised structure. It extends Iterable of Id, so iterating it walks the ids of its contents. It also offers per-Type access through directories(Type) and entities(Type), which both return iterators, and single lookups through directory(Id) and entity(Id), which throw NoSuchElementException when the node is missing. For a single id there is contains(Id). Nothing answers the broader question "is there anything here, or anything of this Type here?"

That gap is real in the sync code. Change sets hand opposite.directories(Event.TYPE) or opposite.entities(AlarmData.TYPE) to diffing helpers. Before such work a caller often only needs to know whether the other side is empty. With the interface as it is, every such check has to be spelled as directories(type).hasNext() or iterator().hasNext(). That is easy to write, but it hides intent, and it invites mistakes such as calling next() to "peek". I want named queries so callers can say what they mean.

I am adding three methods: isEmpty(), hasDirectories(Type) and hasEntities(Type). They fit the interface's existing split between untyped iteration and per-Type access. isEmpty looks at the Iterable side. The two has-methods mirror directories and entities one to one, so a reader finds each next to the accessor it is built on.

The key design choice is to make them default methods rather than abstract ones. Directory has several implementations across the Android calendar and contacts backends and the CalDAV and CardDAV sides. AndroidCalendar, for example, builds child directories from database rows. Adding abstract methods would force all of them to change at once, with no behavioural gain. The callers already use lambdas, so the project probably builds at a Java 8 language level where interface defaults are available. Each default is a one-liner over an existing abstract method: isEmpty negates iterator().hasNext(), hasDirectories returns directories(type).hasNext(), and hasEntities returns entities(type).hasNext(). An implementation backed by a cursor or a multistatus response can still override them with a cheaper count or existence query. The javadoc says so explicitly so that implementers know it is allowed.

I considered an alternative the code itself suggests: count methods that walk the iterator to the end. A count answers more questions, but it costs a full traversal, and callers asking "is there any?" would pay for it. hasNext touches at most one element, so the existence checks stay cheap even for large calendars. Counts can come later if a caller actually needs a number.

Another option is to lean on contains(Id). That only works when the caller already knows a concrete id, which is exactly not the case when asking about a whole Type. The new methods complement contains rather than replace it.

There are edge cases to consider. The defaults each create a fresh iterator and never call next, so they do not consume anything a caller holds. They also do not change the directory; this matters because Directory represents a state and never tracks changes. hasNext on an iterator over a Type with no members simply returns false, so an unknown or unused Type yields false rather than an exception. That is unlike directory(Id), which throws. isEmpty depends on the Iterable contract covering all direct children, entities as well as directories. The documented view of the interface suggests this, but it is worth checking in the implementations. If one of them iterates only directories, isEmpty would give true for a node that holds only entities. The class-level comment gets a short sentence pointing readers to the convenience checks, so the interface documentation stays accurate about what it offers.

Here is one example. Take a calendar directory holding two Event directories and the CalendarEntity entity. Today, asking whether it has events takes directories(Event.TYPE).hasNext(), which gives true. After the change hasDirectories(Event.TYPE) gives the same true. hasEntities(AlarmData.TYPE) on that node gives false, exactly as entities(AlarmData.TYPE).hasNext() does now. isEmpty() gives false because the id iterator yields at least one id. Now take an addressbook with no contacts and no entities. iterator().hasNext() is false today, and isEmpty() now returns true.

Nothing else in the file has to change. The existing signatures and their documented exceptions stay exactly as they are, so every current caller compiles and behaves the same. No import is needed, because Iterator and Type are already in scope.

A test should pin down three things. First, use a stub Directory whose directories, entities and iterator return empty iterators, and check that all three queries report empty. Second, give the stub one element and check that they report non-empty. Third, the test should assert that the iterators' next is never called, to confirm that the checks do not consume elements.

@@ -9,6 +9,10 @@
  * <p>
  * Note, that Directory always represents a state of the structure or a part of it. For tracking changes Transactions
  * must be used.
+ * <p>
+ * Besides the accessors, a Directory can answer simple existence questions about its children, see {@link #isEmpty()},
+ * {@link #hasDirectories(Type)} and {@link #hasEntities(Type)}. Implementations may override these if they can answer
+ * them more cheaply than by creating an iterator.
  *
  * @param <T>
  *         Type of the identifier of the Directory (for example, int, String, etc.)
@@ -33,6 +37,17 @@
 	 * @return <code>true</code> if a node with given Id exists in this Directory, <code>false</code> otherwise.
 	 */
 	<V> boolean contains(Id<V> id);
+
+	/**
+	 * Check if this directory has no child nodes at all. Returns <var>true</var> if iterating this Directory yields
+	 * no ids, or <var>false</var> otherwise.
+	 *
+	 * @return <code>true</code> if this Directory has no child nodes, <code>false</code> otherwise.
+	 */
+	default boolean isEmpty()
+	{
+		return !iterator().hasNext();
+	}
 
 	/**
 	 * Returns a Directory from this Directory with the given id.
@@ -63,6 +78,23 @@
 	<V> Iterator<? extends Directory<V>> directories(Type<V> type);
 
 	/**
+	 * Check if this Directory has at least one direct child directory of the given Type. No element is consumed from
+	 * any iterator held by the caller.
+	 *
+	 * @param type
+	 *            The Type of the Directories to look for.
+	 *
+	 * @param <V>
+	 *            Type of the directory identifier.
+	 *
+	 * @return <code>true</code> if a child Directory of the given Type exists, <code>false</code> otherwise.
+	 */
+	default <V> boolean hasDirectories(Type<V> type)
+	{
+		return directories(type).hasNext();
+	}
+
+	/**
 	 * Returns an Entity from this Directory with the given id.
 	 *
 	 * @param id
@@ -91,6 +123,23 @@
 	<V> Iterator<? extends Entity<V>> entities(Type<V> type);
 
 	/**
+	 * Check if this Directory has at least one direct child entity of the given Type. No element is consumed from any
+	 * iterator held by the caller.
+	 *
+	 * @param type
+	 *            The Type of the entities to look for.
+	 *
+	 * @param <V>
+	 *            Type of the entity identifier.
+	 *
+	 * @return <code>true</code> if a child Entity of the given Type exists, <code>false</code> otherwise.
+	 */
+	default <V> boolean hasEntities(Type<V> type)
+	{
+		return entities(type).hasNext();
+	}
+
+	/**
 	 * Returns the identifier of the version of the structure this instance represents.
 	 *
 	 * @return The version string.
